Progress text can claim a backup is finished when it is not. The percentage is rounded to the nearest whole number, so 999 of 1000 already reads as 100%. Progress also only accepts int counts, so a transfer of more than about 2 GB cannot be measured in bytes at all.

Percentages should drop the fraction, so that 100% means done; 2 of 3 will then read 66% instead of 67%. Callers should also be able to pass long byte counts and get either the percentage alone or the percentage with readable sizes, such as "50%  (1.5 GB/3 GB)". The int calls and their layout must keep working.

Both getPercent and getProgress divide progress by total as a float and hand the quotient to the default locale's percent format. That format shows no fraction digits and rounds to the nearest whole percent. So the text can get ahead of the work: anything from just above 99.5% upward is displayed as 100%, although items are still outstanding. For a backup that is the one value people act on, because they read it as permission to stop waiting.

Take 999 of 1000 in US English. Today the quotient is 0.999, the format rounds 99.9 up, and getPercent returns "100%  (999/1000)", which contradicts itself within one string. getProgress returns just "100%", with nothing beside it to reveal the mistake. I want the first to read "99%  (999/1000)" and the second "99%". Once 1000 of 1000 is reached, both still say 100%.

The second gap is the parameter type. Both methods take int, whose largest value is 2147483647, so a byte count past roughly 2 GB does not fit. A caller who casts gets something worse than an error: 3221225472 bytes, which is 3 GB, becomes a negative int, and the branch for a total of zero or less then reports 100% from the first byte. Even where the numbers fit, raw byte counts inside the parentheses are hard to read.

The obvious fix for the rounding is to keep the floating-point quotient and set the percent format to round down. I don't trust that. 29 of 100 as a double is slightly below 0.29, and scaling it by a hundred gives a little less than 29, so rounding down could print 28%. Whole-number arithmetic avoids this: multiply progress by NUMBER_HUNDRED, divide by total, and let the division drop the fraction. The constant is already declared beside mRandom, and this is a natural use for it. The resulting whole percent is divided by a hundred only so that the locale's percent format can render it, and there the ordinary nearest rounding safely lands on the intended integer.

I put that calculation in one getProgress that takes two longs, and let the int getProgress pass its arguments to it. The two existing methods currently carry the same conditional expression, so correcting them separately would invite them to drift apart. I keep the int signatures rather than simply widening them, because already compiled callers may be bound to them. Calls with int arguments still resolve to the int form, which casts explicitly so that it reaches the long one and does not call itself.

For bytes I add getSizePercent, which returns the percentage followed by both sizes in a readable unit. I prefer a separate name to a long form of getPercent: with an overload, the layout inside the parentheses would switch from plain counts to sizes merely because a variable had a different type, and that would surprise whoever changes a field from int to long. The layout itself, two spaces and then the pair in parentheses with a slash, moves into joinPercent, so the count form and the size form share it and the int output keeps its exact shape.

The size text starts at bytes and divides by 1024 until the value drops below 1024 or the list of units ends at TB. It shows at most one fraction digit and also rounds down. Rounding to nearest there would bring the same contradiction back, since a transfer a few bytes short of 3 GB would read "3 GB/3 GB" next to 99%. Rounding down is safe in this spot because dividing by 1024 is exact in a double for any realistic size, so a value of exactly 1.5 stays 1.5. The number uses the default locale's separators, in keeping with the percentage beside it.

With 1610612736 of 3221225472 bytes, the percentage is 50, the first size is 1.5 GB and the second 3 GB, so US English gives "50%  (1.5 GB/3 GB)". Neither int method accepts that total today without a cast that ruins it.

Some edges stay as they are. A total of zero or less still counts as complete, so an empty transfer reads "100%  (0 B/0 B)". I don't clamp progress beyond the total: 5 of 4 gives 125% before and after, and hiding that would mask a counting error elsewhere. A tiny negative progress that used to print as minus zero now prints as plain zero, which I accept. The multiplication could overflow only past about 92 petabytes of progress, far beyond any backup handled here, so I don't bring in big-number arithmetic for it.

Callers will notice that every fractional percentage is now cut instead of rounded, so 2 of 3 moves from 67% to 66%. That is the intended meaning, the whole percent reached so far. Some code may parse or compare these strings, which probably isn't the case but is worth checking. TaskItem draws a double from getRandom, and nothing here touches that generator.

Tests should fix the default locale to US English and pin 999 of 1000 at 99%, 1000 of 1000 at 100%, 29 of 100 at 29%, 3 of 4 with its full "75%  (3/4)" text, and a zero total at 100%. For sizes they should cover 1023 and 1024 bytes, which give "1,023 B" and "1 KB", the 3 GB example, and a total one byte larger than the progress. That last case is the one that shows both roundings agree that the work isn't done.

@@ -4,6 +4,7 @@
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.util.Random;
@@ -11,34 +12,29 @@
 public final class NumberUtils {
     private static Random mRandom;
     private static final int NUMBER_HUNDRED = 100;
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private NumberUtils() {
 
     }
 
     public static String getPercent(int progress, int total) {
-        StringBuffer sb = new StringBuffer();
-        // With a positive total, the percent is progress/total in the default locale's percent
-        // format, so 3 of 4 gives "75%  (3/4)" in US English; a total of zero or less shows 100%.
-        sb.append(total > 0 ?
-                NumberFormat.getPercentInstance().format((float) progress / total) :
-                NumberFormat.getPercentInstance().format(1.0))
-                .append("  ")
-                .append("(")
-                .append(progress)
-                .append("/")
-                .append(total)
-                .append(")");
-
-        return sb.toString();
+        // With a positive total, the percent is the whole percent reached so far in the default
+        // locale's percent format, so 3 of 4 gives "75%  (3/4)" in US English; a total of zero or
+        // less shows 100%.
+        return joinPercent(getProgress(progress, total), String.valueOf(progress), String.valueOf(total));
     }
 
     public static String getProgress(int progress, int total) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(total > 0 ?
-                NumberFormat.getPercentInstance().format((float) progress / total) :
-                NumberFormat.getPercentInstance().format(1.0));
-        return sb.toString();
+        return getProgress((long) progress, (long) total);
+    }
+
+    public static String getProgress(long progress, long total) {
+        // Whole-number division drops the fraction, so 999 of 1000 gives 99 and 100 is not reached
+        // before progress equals total. A total of zero or less counts as finished.
+        long percent = total > 0 ? progress * NUMBER_HUNDRED / total : NUMBER_HUNDRED;
+        return NumberFormat.getPercentInstance().format((double) percent / NUMBER_HUNDRED);
     }
 
     public static Random getRandom() {
@@ -52,6 +48,14 @@
             }
         }
         return mRandom;
+    }
+
+    /**
+     * Like getPercent, but for byte counts, which are shown as sizes: half of 3 GB gives
+     * "50%  (1.5 GB/3 GB)" in US English.
+     */
+    public static String getSizePercent(long progress, long total) {
+        return joinPercent(getProgress(progress, total), formatSize(progress), formatSize(total));
     }
 
     public static String getSecretPhone(String phone) {
@@ -99,4 +103,30 @@
         }
         return result;
     }
+
+    private static String joinPercent(String percent, String progress, String total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(percent)
+                .append("  ")
+                .append("(")
+                .append(progress)
+                .append("/")
+                .append(total)
+                .append(")");
+        return sb.toString();
+    }
+
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        // Rounded down like the percent, so an unfinished size does not read as the full one.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
